Course cards can show another course's price. When a course's access code is missing or isn't one of the three the card knows, the card must not inherit the label and coin icon of whichever course used that row before. Today an unknown code does exactly that, and a missing one crashes the bind. Such a card should show no coin and an empty label. While reworking how a card is filled, also stop throwing away and recreating every knowledge-point tag each time a row is reused, since that is wasted work during scrolling. Known codes, badges and tags must look as they do now.

The fault that matters most is in how the access label is filled. setPosition first turns the string from getAccess_right into an int and then switches on that int to set img_gold and tv_gold. Any code other than "0", "1" or "2" becomes -1, and the second switch has no case for -1, so neither view is touched. In a list that reuses rows, untouched means that the row keeps whatever the last course put there.

A concrete pair shows it. A row is bound to a course with code "2" and an order amount of 50, so the coin is visible and the label reads "50". The same row is then reused for a course with code "3". Under the present lines accessRight is -1, nothing happens, and the second course appears with a coin and "50". The user reads a price that belongs to a different course. With the rework the coin is hidden and the label is set to an empty string.

A missing code is worse. Java's switch on a string calls into the string, so a null access_right throws a NullPointerException in the middle of the bind. A card that cannot say how it is accessed should look the same whether the code is absent or merely unfamiliar, so I want both to land in the same branch. Comparing with the literal on the left, as in "2".equals(access_right), gives me that without a separate null check.

The int in the middle earns nothing. It maps "0" to 0, "1" to 1 and "2" to 2, only for a second switch to take them apart again, and the gap between the two switches is where the -1 gets lost. A single chain from the string to the label, with a final else, makes it impossible to reach the end without writing both views. The smallest repair would be a default case in the second switch, but that would leave the null crash and the needless translation in place.

For the unknown case I considered hiding ll_gold, whose name suggests it wraps the coin and the label. I would rather not rest on that, because the layout decides what ll_gold really contains and whether hiding it shifts its neighbours. Writing img_gold and tv_gold, the two views the present code already controls, is enough. Setting an empty text instead of hiding tv_gold also means I never have to restore its visibility for the next course. If the surrounding view has a background of its own, an empty shape may remain, which is worth a look on a device.

The second cost is in the tag row. Each bind calls flowLayout.removeAllViews and then createTextView once per knowledge point. The clearing is correct, since otherwise old tags would pile up, but it discards views that are the same as the ones built a moment later except for their text. All of that happens while the user is scrolling, which is when allocation and view set-up are least welcome.

Take a row that showed points A, B and C and is reused for a course with D and E. Today three labels are dropped and two are built. In the new form the third label is taken off and kept, the first two get the texts D and E, and nothing is built. If the next row to be bound needs one label more than it has, it picks up the one that was kept. What the user sees is the same in both cases: two tags, in the order of the course's list.

I keep the surplus labels in the adapter, in a small deque shared by all rows, and not in each holder. Tag counts vary from course to course, so one row often gives up a label just when another wants one. A new label is built only when the deque is empty, so the stock is made up solely of labels that some row once needed. Binding runs on the main thread, so a plain ArrayDeque suffices, and its poll returns null when empty, which is the signal to build. The labels hold the activity as their context, but the adapter holds that activity in a field already.

The other obvious way is to leave surplus labels in the row and mark them GONE. That relies on FlowLayout skipping hidden children when it measures and places them, and a custom layout does not always do so; a mistake there would show up as stray gaps. Actually removing the surplus asks nothing of the layout beyond working from its current children, which adding and clearing views asks already.

Reuse brings one trap that clearing used to cover. If the row's XML puts sample tags inside the FlowLayout, the first removeAllViews gets rid of them today. Once bound rows keep their children, such samples would be taken for real labels, with the wrong styling or even the wrong type for the cast to TextView. So the holder empties the FlowLayout once when it is constructed, and from then on every child has come through createTextView.

The order inside the tag step matters as well. Trimming comes first and runs from the end, so the indexes of the remaining children do not move under the loop. After that the row holds at most as many labels as there are points, and the fill loop either rewrites the child at index i or appends a new one there. An empty list trims everything and fills nothing. getKnowledge_point still has to return a list, as it does now; I leave that expectation alone and keep it written beside the call.

createTextView keeps its signature and its behaviour, because it is public and other code may call it. The kept labels need only a new text, since the single-line setting and the layout params with the right margin stay on the view when it leaves its parent. The FlowLayout may convert those params when a label is first added; a label added again then carries the converted ones, which should give the same margins.

The three badges for edition, grade and subject follow one rule, spelled out three times: non-empty text is set and shown, anything else hides the view. They already behave correctly on a reused row, so only their shape changes, to one small helper called three times. That leaves setPosition as a short sequence of steps, where it is easy to check that each step settles its views whatever the row held before. The screen that owns the adapter only supplies lists and reads the course id at a clicked position, so nothing changes for it.

A test should bind one holder twice and look at the second result. Code "2" with 50 followed by "3", and again followed by null, should give a hidden coin and an empty label; "3" followed by "2" should bring the coin and the amount back; "0" and "1" should still give their fixed texts. For the tags, going from three points to two and then to four should give the right texts in order each time, and the first two children should be the same view instances throughout. A holder whose FlowLayout starts with a child from the layout should show none of it after the first bind.

@@ -3,8 +3,9 @@
  * badges, a start time, knowledge-point tags, an avatar and name, an access label and a reward
  * value. setData or addData fill the adapter-owned list, getItemCount reports its size, and
  * onCreateViewHolder inflates a row and registers the holder with the shared BaseAdapterHelper.
- * Each bind goes through ViewHolder.setPosition, which reads the bean at that index. It rebuilds
- * the tag row from scratch using createTextView, and the activity passed to the constructor
+ * Each bind goes through ViewHolder.setPosition, which reads the bean at that index. It reuses the
+ * tag labels already in the row, sharing surplus ones between rows and calling createTextView only
+ * when none is spare, and the activity passed to the constructor
  * supplies both the Glide lifecycle and the context for those tags.
  */
 package com.selsaza.mooc.ui.children.studyCourse.adapter;
@@ -31,7 +32,9 @@
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine;
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MoocCourseAdapter extends RecyclerView.Adapter {
@@ -41,6 +44,10 @@
      */
     private List<StudyCourseInfo.DataBean.ListBean> data;
     private Activity activity;
+    /**
+     * Tag labels taken off rows that needed fewer of them, waiting for a row that needs more.
+     */
+    private final Deque<TextView> spareTags = new ArrayDeque<>();
 
 
     private final BaseAdapterHelper adapterHelper;
@@ -113,6 +120,9 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_start_time = itemView.findViewById(R.id.tv_start_time);
             flowLayout = itemView.findViewById(R.id.flowLayout);
+            // Drop any sample children from the layout file, so that bindTags only ever meets
+            // labels made by createTextView.
+            flowLayout.removeAllViews();
             img_avatar = itemView.findViewById(R.id.img_avatar);
             tv_name = itemView.findViewById(R.id.tv_name);
             ll_gold = itemView.findViewById(R.id.ll_gold);
@@ -133,41 +143,15 @@
             GlideEngine.loadCornerImage(img_cover, dataBean.getCover_url(), R.mipmap.img_default_item_bg, null,  ScreenUtil.getPxByDp(5f));
             tv_title.setText(dataBean.getName());
 
-            // TextUtils.isEmpty treats null and "" alike, so either value hides this badge; only
-            // non-empty text is written and made visible. The grade and subject badges below
-            // follow the same rule.
-            if (!TextUtils.isEmpty(dataBean.getTextbook_version_text())) {
-                tv_edition.setText(dataBean.getTextbook_version_text());
-                tv_edition.setVisibility(View.VISIBLE);
-            } else {
-                tv_edition.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(dataBean.getGrade_text())) {
-                tv_grade.setText(dataBean.getGrade_text());
-                tv_grade.setVisibility(View.VISIBLE);
-            } else {
-                tv_grade.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(dataBean.getSubject_text())) {
-                tv_course.setText(dataBean.getSubject_text());
-                tv_course.setVisibility(View.VISIBLE);
-            } else {
-                tv_course.setVisibility(View.GONE);
-            }
+            bindBadge(tv_edition, dataBean.getTextbook_version_text());
+            bindBadge(tv_grade, dataBean.getGrade_text());
+            bindBadge(tv_course, dataBean.getSubject_text());
 
             tv_start_time.setText(String.format("%s",dataBean.getStart_time()));
 
-            // Holders are reused, so the old tags must be cleared first; a row bound with 3 points
-            // and then reused for a course with 2 shows 2 tags, not 5.
-            flowLayout.removeAllViews();
             // getKnowledge_point must return a non-null list; an empty list leaves the FlowLayout
-            // with no children, and each point gets a fresh label from createTextView.
-            for (int i = 0; i < dataBean.getKnowledge_point().size(); i++) {
-                StudyCourseInfo.DataBean.ListBean.KnowledgePointBean pointBean = dataBean.getKnowledge_point().get(i);
-                flowLayout.addView(createTextView(pointBean.getName()));
-            }
+            // with no children.
+            bindTags(dataBean);
 
 
             // Glide ties this request to the activity's lifecycle and shows default_avatar if
@@ -175,47 +159,64 @@
             Glide.with(activity).load(dataBean.getAvatar_url()).error(R.mipmap.default_avatar).into(new CircleBitmapTarget(img_avatar));
             tv_name.setText(dataBean.getCustomer_name());
 
-            // The access code string is first reduced to an int; Java's string switch needs a
-            // non-null value, and any code other than "0", "1" or "2" becomes -1.
-            int accessRight = 0;
-            String access_right = dataBean.getAccess_right();
-            switch (access_right) {
-                case "0":
-                    accessRight = 0;
-                    break;
-                case "1":
-                    accessRight = 1;
-                    break;
-                case "2":
-                    accessRight = 2;
-                    break;
-                default:
-                    accessRight = -1;
-                    break;
-            }
-
-            // "0" and "1" hide the coin icon and show a fixed label, while "2" shows the icon with
-            // the amount, so code "2" with order_amount 50 displays the icon and "50". A -1
-            // matches no case, so the gold views are left untouched.
-            switch (accessRight) {
-                case 0:
-                    img_gold.setVisibility(View.GONE);
-                    tv_gold.setText("免费");
-                    break;
-                case 1:
-                    img_gold.setVisibility(View.GONE);
-                    tv_gold.setText("密码");
-                    break;
-                case 2:
-                    // a recycled holder may have hidden the coin icon
-                    img_gold.setVisibility(View.VISIBLE);
-                    tv_gold.setText(""+dataBean.getOrder_amount());
-                    break;
-            }
+            bindAccess(dataBean);
 
             // Concatenating with "" turns gift_money into text whatever its type, so a value of 12
             // shows as "12".
             tv_reward.setText(""+dataBean.getGift_money());
+        }
+
+        /**
+         * Shows non-empty text in the badge and hides the badge for null or "".
+         */
+        private void bindBadge(TextView badge, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                badge.setText(text);
+                badge.setVisibility(View.VISIBLE);
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Makes the row hold exactly one label per knowledge point, rewriting the labels a reused
+         * holder already has; a row bound with 3 points and then with 2 shows 2 tags, not 5.
+         */
+        private void bindTags(StudyCourseInfo.DataBean.ListBean dataBean) {
+            int count = dataBean.getKnowledge_point().size();
+            // Trimming from the end keeps the remaining indexes stable.
+            for (int i = flowLayout.getChildCount() - 1; i >= count; i--) {
+                TextView surplus = (TextView) flowLayout.getChildAt(i);
+                flowLayout.removeViewAt(i);
+                spareTags.push(surplus);
+            }
+            for (int i = 0; i < count; i++) {
+                StudyCourseInfo.DataBean.ListBean.KnowledgePointBean pointBean = dataBean.getKnowledge_point().get(i);
+                if (i < flowLayout.getChildCount()) {
+                    ((TextView) flowLayout.getChildAt(i)).setText(pointBean.getName());
+                } else {
+                    flowLayout.addView(obtainTag(pointBean.getName()));
+                }
+            }
+        }
+
+        /**
+         * Code "2" shows the coin icon with the amount, "0" and "1" a fixed label without it. A
+         * missing or unknown code clears both, so nothing is left over from the previous course.
+         */
+        private void bindAccess(StudyCourseInfo.DataBean.ListBean dataBean) {
+            String access_right = dataBean.getAccess_right();
+            boolean paid = "2".equals(access_right);
+            img_gold.setVisibility(paid ? View.VISIBLE : View.GONE);
+            if (paid) {
+                tv_gold.setText(""+dataBean.getOrder_amount());
+            } else if ("0".equals(access_right)) {
+                tv_gold.setText("免费");
+            } else if ("1".equals(access_right)) {
+                tv_gold.setText("密码");
+            } else {
+                tv_gold.setText("");
+            }
         }
     }
 
@@ -264,4 +265,16 @@
         return textView;
     }
 
+    /**
+     * Hands out a spare label carrying the given name, or a new one when none is spare.
+     */
+    private TextView obtainTag(String name) {
+        TextView spare = spareTags.poll();
+        if (spare == null) {
+            return createTextView(name);
+        }
+        spare.setText(name);
+        return spare;
+    }
+
 }
